The badges at the top of a hotel's page print their figures exactly as the detail data delivers them. A recommendation of "84.61538" reads "84.61538%", a rating can carry any number of decimals, and 12345 reviews appear as an unbroken "12345". Please make them readable at a glance: a whole recommendation percentage, rounded down so that only a full score reads 100%, a rating with one decimal, and thousands separated by commas in the review count. The figures should look the same in every device language. Badge colours, tapping and the zero fallbacks should stay as they are.

The three figures reach the screen with no formatting at all. The recommendation arrives as a string and is joined to "%", the rating is joined to "/5", and the review count goes through String.valueOf. Whatever precision the data carries is therefore what the user sees. That is fine for "85" or 4.2, but nothing in this code limits the digits, and a percentage or an average rating is by nature a quotient that can have a long tail. The count is awkward even with perfect data, since a five-digit number without a separator is slow to read.

Two example hotels show the difference. With a recommendation of "84.61538", a rating of 4.26 and 12345 reviews, the present lines give "84.61538%", "4.26/5" and "12345"; the new ones give "84%", "4.3/5" and "12,345". With "85", 4.2 and 37, both give "85%", "4.2/5" and "37", so a hotel whose figures are already tidy looks no different. A recommendation sent as "85.0" now reads "85%" instead of "85.0%".

I treat the percentage differently from the rating on purpose. Ordinary rounding would turn "99.6" into "100%", which tells the user that every guest recommends the hotel when that is not so. Taking Math.floor before formatting gives "99%" and keeps 100% for a real full score. The rating gets ordinary half-up rounding to one decimal. Cutting it off instead would be risky, because a value that is meant as 4.2 but stored as 4.1999998 would show as 4.1. The price is that 4.96 reads "5.0/5", which I accept as the usual reading of a one-decimal average.

The locale needs a deliberate choice. Today's string joining always yields plain digits and a decimal point, and the rating's fallback text is the fixed "0.0/5". If I formatted with the device's default locale, some users would see "4,3/5" on one hotel and "0.0/5" on another. So I fix the symbols to Locale.ENGLISH for all three figures, which keeps the decimal point as it is and gives the count its comma. String.format with an explicit locale could do the same job, but it is strict about argument types: "%.1f" rejects an integer and "%,d" rejects a floating value. DecimalFormat accepts any Number, so the helper does not depend on which boxed type the model uses for the rating or the count.

The colours must not follow the rounded text. The recommendation badge still picks its colour from the unrounded percentage divided by 20, so "99.6" gives 4.98 and not the 4.95 that 99 would give. The rating badge keeps passing the raw rating to HotelUtils.getColorForGoRating. Had I rounded first and reused the result, a hotel close to a colour threshold could change colour, and nobody wants that from a change in text.

Parsing the percentage once into a local serves both the colour and the text. The parse still comes before either call on the badge, so a string that is not a number throws NumberFormatException at the same point as now, with the badge untouched. I leave that behaviour alone, and the existing comment about it stays true. The conditions that decide between real figures and fallbacks also stay on the raw values. A tiny positive rating such as 0.04 therefore shows "0.0/5" but still counts as a rating and keeps its tap listener.

A single private static helper, taking a pattern and a number, is enough for all three. It builds a new DecimalFormat on each call; that costs little for three labels filled in when the activity is created, and it avoids sharing a mutable formatter. HotelDetailFragment creates this fragment through the no-argument constructor, and that keeps working, since the helper needs no configuration. The comment saying that a positive count is shown as it is becomes false, so I reword it along with the examples beside the other two figures.

A test should pin the texts for "84.61538", "99.6", "100" and "85.0", for ratings 4.26 and 4.1999998, and for counts 999, 1000 and 12345, where the separator first appears at 1000. It should run at least once with a default locale that writes decimals with a comma. I would also check that the colour lookup receives 4.98 for "99.6", so that later tidying does not quietly feed it the rounded figure.

@@ -33,6 +33,11 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @EvdezoInclude
 public class RecommendationFragment extends Fragment {
@@ -100,9 +105,11 @@
             // A value that is not a number makes parseDouble throw NumberFormatException, and
             // nothing here catches it.
             if (recommendationPercent != null && !recommendationPercent.isEmpty()) {
-                // percentage is mapped onto the 0-5 rating scale
-                mTextRecommendedPercentage.setBackgroundResource(HotelUtils.getColorForGoRating(Double.parseDouble(recommendationPercent) / 20));
-                mTextRecommendedPercentage.setText(recommendationPercent + "%");
+                double percentage = Double.parseDouble(recommendationPercent);
+                // percentage is mapped onto the 0-5 rating scale, before any rounding
+                mTextRecommendedPercentage.setBackgroundResource(HotelUtils.getColorForGoRating(percentage / 20));
+                // Rounded down, so that "99.6" shows as "99%" and only a full score as "100%".
+                mTextRecommendedPercentage.setText(formatFigure("0", Math.floor(percentage)) + "%");
                 // The section becomes tappable only when a percentage exists; the fallback branch
                 // sets no listener.
                 mLayoutRecommendation.setOnClickListener(new OnSectionClickListener(SCROLL_TO_RECOMMENDATION));
@@ -111,9 +118,10 @@
                 mTextRecommendedPercentage.setBackgroundResource(HotelUtils.getColorForGoRating(0d));
             }
             // A null or non-positive rating falls back to "0.0/5" with the zero-rating colour and
-            // no listener. For example, a rating of 4.2 shows as "4.2/5".
+            // no listener. For example, a rating of 4.2 shows as "4.2/5" and one of 4.26 as
+            // "4.3/5"; the colour is chosen from the unrounded rating.
             if (hotelDetailModel.getData().getGor() != null && hotelDetailModel.getData().getGor() > 0) {
-                mTextRating.setText(hotelDetailModel.getData().getGor() + "/5");
+                mTextRating.setText(formatFigure("0.0", hotelDetailModel.getData().getGor()) + "/5");
                 mTextRating.setBackgroundResource(HotelUtils.getColorForGoRating(hotelDetailModel.getData().getGor()));
                 mLayoutRatings.setOnClickListener(new OnSectionClickListener(SCROLL_TO_REVIEW));
             } else {
@@ -121,15 +129,27 @@
                 mTextRating.setBackgroundResource(HotelUtils.getColorForGoRating(0d));
             }
 
-            // A positive count is shown as it is. Otherwise "0" is shown, and only in that case is
-            // the label beside it set from R.string.reviews.
+            // A positive count is shown with its thousands separated, for example 12345 as
+            // "12,345". Otherwise "0" is shown, and only in that case is the label beside it set
+            // from R.string.reviews.
             if (hotelDetailModel.getData().getGnt() != null && hotelDetailModel.getData().getGnt() > 0) {
-                mTextReviewCount.setText(String.valueOf(hotelDetailModel.getData().getGnt()));
+                mTextReviewCount.setText(formatFigure("#,##0", hotelDetailModel.getData().getGnt()));
             } else {
                 mTextReviewCount.setText("0");
                 mTextReviews.setText(getString(R.string.reviews));
             }
         }
+    }
+
+    /**
+     * Formats a badge figure with the given DecimalFormat pattern, rounding halves up. The symbols
+     * are always the English ones, so the figures match the fixed fallback texts such as "0.0/5"
+     * whatever the device language is.
+     */
+    private static String formatFigure(String pattern, Number value) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
